The store list decides which row is the home store, and which locally saved entry to unfollow, by treating one alias or shop id as a regular expression. An alias with characters like "+", "." or "(" can then miss the home store, wrongly match another store, or crash the list. Both checks should compare the values as plain, exact text.

Each home-store check calls String.matches with the saved value as the argument. In bindStore that is `stores.get(position).getShop_alias().matches(homeStore.getShop_alias())`. The unfollow path with an account uses the same expression, negated. So the home store's alias is compiled as a regular expression, not compared as text. The local unfollow loop does the same with shop ids, both to find the tapped store and to protect the home store. Shop ids are probably numeric, so they are rarely affected, but aliases are free-form text.

Take a home store whose alias is "lux+shop". As a pattern that matches "luxshop" or "luxxshop" but not the literal "lux+shop". The real home row keeps fully opaque delete and set-as-home buttons. With an account, tapping delete on it sends the unfollow request the code is meant to refuse. With a home alias of "a.b", a different store "axb" is dimmed and shows the "cannot unfollow home store" toast. An alias with an unbalanced "(" or "[" throws PatternSyntaxException from bindStore and the list fails to draw. With plain equality, "lux+shop" matches only "lux+shop", "axb" no longer counts as the home store, and no alias can throw.

I could swap matches for equals at each call site. But the bind check and the account unfollow check are the same question, whether this store is the home store read in the constructor, written twice. A small private helper on the adapter that does the null check and the exact comparison answers it in one place, and the inner holder can call it directly. The local-account branch deliberately re-reads "home store" from preferences into its own local homeStore, so it does not use the helper. There I only change its two shop-id comparisons to equals. The savedHomeStore emptiness test still short-circuits before the empty StoresListData's id is touched. The `savedHomeStore.matches("")` calls and the age-id checks against digit literals behave like plain comparison already, so they stay as they are.

One edge case: if a saved home store somehow has a null alias, matches(null) throws today, while equals(null) returns false and treats the row as an ordinary store. That is a safer result. A null alias on the row itself still throws as before, so nothing new is hidden. Callers see no other difference: the constructor, the list handling, the toasts and the stored JSON formats all stay the same.

A test should build the adapter with a saved home store whose alias holds regex metacharacters, for example "lux+shop". It should check that the matching row's delete and set-as-home buttons have alpha 0.5 and a row "luxshop" has alpha 1. Another case should use a home alias "a.b" and check that "axb" stays at alpha 1. A third should use an alias containing "(" and check that binding does not throw.

@@ -151,9 +151,8 @@
             }
         }
 
-        // The row counts as the home store when its shop alias matches the saved one; homeStore is
-        // checked for null first.
-        if (homeStore != null && stores.get(position).getShop_alias().matches(homeStore.getShop_alias())) {
+        // The row counts as the home store when its shop alias equals the saved one exactly.
+        if (isHomeStore(stores.get(position))) {
             //dim delete and set-as-home buttons for the home store.
             holder.deleteButton.setAlpha(0.5f);
             holder.setHomeButton.setAlpha(0.5f);
@@ -172,6 +171,15 @@
     @Override
     public int getItemCount() {
         return stores.size();
+    }
+
+    /**
+     * Whether the given store is the home store read in the constructor. Aliases are compared as
+     * plain text, not as a regular expression, because an alias may contain characters such as
+     * "+", "." or "(" that would change or break a pattern match.
+     */
+    private boolean isHomeStore(StoresListData store) {
+        return homeStore != null && store.getShop_alias().equals(homeStore.getShop_alias());
     }
 
     private void animateView(View container, int position) {
@@ -274,7 +282,7 @@
                     if (AccountHelper.hasAccount(activity)) {
                         // The server is asked only for a store that is not the home store; the fav
                         // id goes in as the request argument, and this holder is the callback.
-                        if (homeStore == null || !stores.get(pos).getShop_alias().matches(homeStore.getShop_alias())) {
+                        if (!isHomeStore(stores.get(pos))) {
                             WebRequest.request(activity, WebRequest.GET,
                                     UrlManager.UrlType.UNFOLLOW_STORES, null,
                                     SimpleResponse.class, this, stores.get(pos).getFav_id(), false);
@@ -305,10 +313,10 @@
                         // iteration continues after remove changes the set.
                         for (String s : storesSet) {
                             StoresListData store = gson.fromJson(s, StoresListData.class);
-                            if (store.getShop_id().matches(stores.get(pos).getShop_id())) {
-                                //locally saved stores are matched by shop id.
+                            if (store.getShop_id().equals(stores.get(pos).getShop_id())) {
+                                //locally saved stores are matched by shop id, compared as plain text.
                                 //we should not be able to remove home store.
-                                if(savedHomeStore.matches("") || !store.getShop_id().matches(homeStore.getShop_id())){
+                                if(savedHomeStore.matches("") || !store.getShop_id().equals(homeStore.getShop_id())){
                                     storesSet.remove(s);
                                     editor.putStringSet("my stores", storesSet).apply();
                                     stores.remove(pendingStore);
